The tests that need the stand-in sensor device always launch it as "python3 stubs/device.py". On a machine where Python 3 goes by another name, or when the tests run from another working directory, those tests cannot be pointed at a working device without changing the code. When the device ends before printing anything, such as a missing script or a crashing one, the test fails with a bare NullPointerException and the device's own error output is lost. The interpreter and the script should be choosable when the tests are run. A device that ends early should fail the test with its exit code and its error output.

Today startDevice builds a ProcessBuilder from three fixed words: "python3", the relative path "stubs/device.py", and the serial port path taken from the gnu.io.rxtx.SerialPorts property. It wraps the process's standard output in deviceOutput and asserts that the first line starts with "device at". One later test, startDrawsSamplesAndStopHaltsThem, reads one more line after its Start and Stop clicks and compares it with "start" or "stop". Nothing in the test reads or redirects the process's standard error, so it stays an unread pipe.

Two weaknesses follow from this. First, the command cannot be changed without editing the test. A machine whose interpreter is called something else, or a run from a working directory where the relative script path resolves to nothing, cannot be fixed from the command line. Second, readLine returns null once the process has ended without printing. startDevice then calls startsWith on null, and the test dies with a NullPointerException that says nothing about the device. Take an example where the script path does not resolve. The interpreter probably prints a "can't open file" message to standard error and exits with a non-zero code. The test only shows an NPE at the assertTrue line, and the interpreter's message has gone into a pipe that nobody reads.

For the command, I will read two system properties, recon.device.interpreter and recon.device.script. Their defaults are exactly today's "python3" and "stubs/device.py", so a run that sets neither launches the same process as before. System properties suit this file because it already steers RXTX and the home directory through them in setUpClass. Build tools also pass them to test JVMs easily. An environment variable would work too, but it would be the only one in the file. Moving the values into Constants would touch the application's own configuration for the sake of a test.

For the error output, I will send the process's standard error to a file in the temporary home folder with ProcessBuilder.redirectError. A File redirect replaces the file on each start, so every test sees only its own device's messages. It also removes the unread stderr pipe, which could otherwise fill up and stall a chatty device. I prefer a file over reading stderr on a second thread: a file needs no extra thread and no joining in tearDown. The home folder is a TemporaryFolder class rule, so the file goes away with it. The settings and record files there are looked up by their own names, so a file called "device.err" does not disturb them.

Reading lines then moves into one helper, readDeviceLine. It calls readLine. On null, it waits for the process, because the end of standard output means the device has ended or is ending. Waiting makes sure the redirected file is complete. The helper then fails with the exit value and the file's content. Otherwise it returns the line. startDevice uses it for the "device at" line. The "start" and "stop" reads in startDrawsSamplesAndStopHaltsThem also go through it, since a device that crashes on a command hits the same null. With this, assertEquals("start", ...) no longer fails with the unhelpful "expected start but was null". A line that is there but wrong still fails exactly as before.

The checks stay the same strength. The first line must still start with "device at", and the commands must still equal "start" and "stop". The only added path is an explicit fail where there used to be an NPE or a null comparison. Nothing is skipped or assumed away. If the interpreter itself cannot be found, ProcessBuilder.start still throws an IOException, as it does today. The property then gives the user a way out without a code change.

The device's files need a field next to device and deviceOutput so the helper can find them. I will call it deviceErrors, set in startDevice. The header comment lists the fields the helpers share and describes how the device is run, so it must name the new field and the two properties. Otherwise that comment would become false. tearDown needs no change: it destroys and waits for the process when there is one, and the redirect does not affect that.

Edge cases: Files.readString reads the error file as UTF-8, which fits what a Python interpreter normally writes. If the device writes nothing to standard error, the failure message simply ends after the exit code, which still beats an NPE. readDeviceLine is only called after startDevice has set device, deviceOutput and deviceErrors. Every current caller either is startDevice or comes after it in the same test, so the fields are never null there. The 60-second Timeout rule still bounds a device that neither prints nor exits.

As examples, running with no properties set launches "python3 stubs/device.py <home>/ttyRECON", both before and after the change. Running with -Drecon.device.interpreter=python and a script path from another directory launches that interpreter on that script instead. A run where the script does not resolve used to fail with a NullPointerException in startDevice. It will now fail with "device ended with code" followed by the exit value and the interpreter's complaint.

The tests that use startDevice exercise the new path by default, because with no properties they run the same command. What the change guarantees is that the defaults reproduce today's command, and that an early-ending device produces a failure that carries its exit code and standard error instead of a null dereference.

@@ -3,8 +3,10 @@
  * which builds and shows a fresh MainWindowFrame. The test then clicks its buttons and menu items
  * on the event dispatch thread and checks the window's state, the settings file, the record file
  * and the commands that a device process printed. The device process starts only on demand, at the
- * path given to RXTX as its only serial port, and its standard output is read line by line. The
- * helpers share the frame, device and deviceOutput fields. tearDown stops transmission and
+ * path given to RXTX as its only serial port, and its standard output is read line by line; the
+ * recon.device.interpreter and recon.device.script system properties choose how it is run, and its
+ * standard error goes to a file that explains a device that ends before printing. The helpers
+ * share the frame, device, deviceOutput and deviceErrors fields. tearDown stops transmission and
  * disposes the window before ending the device, so every test starts from the same state.
  */
 package lt.ku.ik.recon.presentation.gui.widgets;
@@ -86,6 +88,21 @@
 	private BufferedReader deviceOutput;
 
 	/**
+	 * File that takes the device's standard error, so that its reason for ending can be told.
+	 */
+	private File deviceErrors;
+
+	/**
+	 * System property that names the interpreter of the device script, python3 when unset.
+	 */
+	private static final String INTERPRETER_PROPERTY = "recon.device.interpreter";
+
+	/**
+	 * System property that names the device script, stubs/device.py when unset.
+	 */
+	private static final String SCRIPT_PROPERTY = "recon.device.script";
+
+	/**
 	 * Points the user's home directory at the tests' own, and the serial ports at the device.
 	 */
 	@BeforeClass
@@ -158,13 +175,41 @@
 	 */
 	private void startDevice() throws Exception {
 
-		// The script path is relative, so it is resolved from the working directory of the test
-		// run; the serial port path is its argument.
-		device = new ProcessBuilder("python3", "stubs/device.py", System.getProperty("gnu.io.rxtx.SerialPorts")).start();
+		// The interpreter and script can be set from the command line, e.g. for a system whose
+		// Python 3 is not on the path as python3; a relative script path is resolved from the
+		// working directory of the test run, and the serial port path is its argument.
+		String interpreter = System.getProperty(INTERPRETER_PROPERTY, "python3");
+		String script = System.getProperty(SCRIPT_PROPERTY, "stubs/device.py");
+		// Standard error goes to a file, replaced on every start, so that it can neither fill a
+		// pipe nobody reads nor be lost when the device ends early.
+		deviceErrors = new File(home.getRoot(), "device.err");
+		device = new ProcessBuilder(interpreter, script, System.getProperty("gnu.io.rxtx.SerialPorts")).redirectError(deviceErrors).start();
 		deviceOutput = new BufferedReader(new InputStreamReader(device.getInputStream()));
 		// Reading the first line blocks until the process has announced itself, so later clicks do
 		// not race its startup; every later line is a command it received.
-		assertTrue(deviceOutput.readLine().startsWith("device at"));
+		assertTrue(readDeviceLine().startsWith("device at"));
+
+	}
+
+	/**
+	 * Reads the next line that the device printed.
+	 * @return Line, without its end.
+	 * @throws Exception Device ended before printing a line.
+	 */
+	private String readDeviceLine() throws Exception {
+
+		String line = deviceOutput.readLine();
+
+		if (line == null) {
+
+			// The output ends only when the device ends, so waiting for it lets its standard
+			// error be read in full before the failure reports it.
+			device.waitFor();
+			fail("device ended with code " + device.exitValue() + ": " + Files.readString(deviceErrors.toPath()));
+
+		}
+
+		return line;
 
 	}
 
@@ -315,7 +360,7 @@
 		click(frame.jMenuItemStart);
 
 		assertTrue(frame.jButtonStart.isSelected());
-		assertEquals("start", deviceOutput.readLine());
+		assertEquals("start", readDeviceLine());
 		// More than 100 red pixels means samples have been drawn, not just an empty axis.
 		await(() -> curvePixels() > 100);
 
@@ -327,7 +372,7 @@
 		assertTrue(frame.jMenuItemGraph.isSelected());
 
 		click(frame.jButtonStop);
-		assertEquals("stop", deviceOutput.readLine());
+		assertEquals("stop", readDeviceLine());
 		// Two paints half a second apart must match, showing that no samples are drawn after stop.
 		int[] stopped = paintGraph();
 		Thread.sleep(500);
